Opening a setting on the DVR settings screen shows a plain list of choices, with nothing to say which one is in effect. Picking the value the camera already has still sends a command to the camera. While a command is on its way, the same row can be tapped again and a second, overlapping command sent before the first reply arrives.

The choices list should mark the current value. Re-picking that value should just close the list. A row should not accept taps until its pending command has been answered or has failed. This keeps the camera from getting redundant or racing setting commands.

Each row is a TextView whose text comes from showRow. That method reads the stored preference under KEYS[row], looks for it in VALUES[row] and shows the matching word from the ITEMS array, or the unknown text if nothing matches. A tap calls showChoices, which builds an AlertDialog with setItems over the same ITEMS array. The tapped position goes straight to sendSetting. That method builds the custom=1 URL from CMDS and PARS and queues a StringRequest with no retry. Only on a Status of 0 does it commit VALUES[row][choice] and redraw the row.

This causes two kinds of wasted or risky traffic. First, the dialog carries no state. The user sees the current word on the row but has to find it again in a bare list, and tapping it sends the command anyway. With gravity stored as "mid", tapping the third gravity item today sends cmd=2011&par=2 for a value the camera already reports. Second, nothing stops a second tap on the row while the request is in flight. The row stays clickable, a new dialog opens, and a second command for the same option can go out before the first one answers. The replies can then come back in either order, and each one commits its own VALUES entry. So the row can end up showing whichever reply landed last, not whichever choice the camera applied last.

For the first problem I want the index of the stored value as a number, not only as a word. showRow already computes it implicitly inside its loop, so I pull that search out into a small helper that returns the matching index or -1 when the stored string matches nothing. showRow then uses it: -1 gives the unknown text, and any other index picks words[current]. The result is the same as before. VALUES entries within a row are distinct, so returning on the first match gives the same index the old loop ended on by overwriting. A missing key still reads as "", matches nothing and shows the unknown text, so the existing comment about "" and "mid" stays true.

With that index, showChoices can use setSingleChoiceItems in place of setItems, passing the current index as the checked item. Passing -1 is the documented way to check nothing, which fits the unknown case exactly. A single-choice list does not close itself on a tap the way setItems does. So the listener has to dismiss the dialog itself, and I add a cancel button so there is an obvious way out besides tapping outside. When which equals the current index, the listener just returns after dismissing. Otherwise it calls sendSetting exactly as before, and the position is still a direct index into VALUES and PARS.

I considered keeping setItems and only skipping the redundant send. That fixes the traffic but not the confusion, because the user still cannot tell from the list what is in effect. I also considered decorating the item words with a marker. That would mean building the array in code instead of using the resource, and it would cut against the comment that each ITEMS resource lines up one to one with VALUES. The platform's checked-item support does the job without touching the resources.

There is one judgment call in skipping a re-pick: the stored value might no longer match the camera. The screen reads nothing from the camera on open, as init says. The stored values are the ones getDvrState writes from the camera's own state, and this screen writes a value only after the camera reports success. So the stored value is the best knowledge the app has of the camera. If it is missing or unrecognised, current is -1 and every pick is sent, so an unknown state can always be pushed. The one case I give up is forcing a resend of a value the app believes is already set, and I think that is the right trade for a settings list.

For the in-flight problem, the simplest tool the row already has is its enabled state. A disabled View does not dispatch its click listener, so calling setEnabled(false) on rows[row] just before the request is queued makes further taps on that row do nothing. Both listeners must undo it, so each one calls setEnabled(true) as its first statement. In onResponse it has to come before the XML conversion and the JSONException handling, so that a reply that fails to parse, or even one that throws unexpectedly further down, cannot leave the row stuck disabled. In onErrorResponse it comes before the log line and the toast. Volley delivers both callbacks on the main thread, as the existing comment says, so touching the view there is safe and the comment stays accurate.

I keep the lock per row, not screen-wide. Different rows send different command numbers, and nothing here suggests the camera objects to two different settings arriving close together. Locking the whole screen would block the user for up to the 10000 ms timeout on every change. A per-row lock stops exactly the overlapping same-option race described above. I also considered a separate boolean array of pending flags checked in the click listener. It would duplicate what setEnabled already expresses and would leave the row looking tappable, whereas a disabled TextView can pick up a disabled text colour from its style.

Some edge cases. If the activity is finished while a request is pending, the callback re-enables a view that is no longer shown, which is harmless, and nothing else in the callbacks changes. Since the retry policy is 0 retries, there is exactly one callback per request, so the enable and disable calls stay paired. A rejected choice, Status other than 0, re-enables the row and shows the failure toast, and the stored value and row text stay as they were. The next dialog therefore still checks the old value, which is correct because the camera refused the new one.

Two examples. For audio with no stored key, the row shows the unknown text and the dialog checks nothing. Tapping the first item dismisses the list, disables the row and sends cmd=2007&par=1. On Status 0 the row is re-enabled, "on" is committed and the row is redrawn. For picture stored as "1080", the dialog checks the second item. Tapping it now only closes the list, where before it sent cmd=2002&par=0. Tapping the first item sends cmd=2002&par=1 and keeps the row disabled until the reply.

Outside the body of the code, only the header comment needs mending. It currently says tapping a row opens its list of choices and picking a choice sends the command. After this change it must say that the stored value is checked, that re-picking it only closes the list, and that the row ignores taps while waiting. The comment in sendSetting showing the second picture item sending cmd=2002&par=0 stays true whenever the stored value is not already "1080". Nothing about the URL, the par codes, the stored strings or the preference keys changes, so the camera protocol and saved data are untouched. Opening the screen from the recording player works as it does today.

A test built on the existing openSetting helper should pin down three things. With a stored value, the dialog's checked position is that value's index. Re-picking the checked item queues no request and leaves the preference as it was. After a pick, the row reports isEnabled() false, and it reports true again after both a successful reply and an error response. A fourth case should check that a missing preference opens the dialog with nothing checked and still sends on any pick.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for five dash-cam options. Each row shows the option's value as stored in
- * preferences, and tapping a row opens its list of choices. Picking a choice sends that option's
- * command and the choice's par code to the camera over HTTP through the shared Volley queue. The
+ * preferences, and tapping a row opens its list of choices with that value checked. Picking the
+ * checked value only closes the list; picking another sends that option's command and the choice's
+ * par code to the camera over HTTP through the shared Volley queue, and the row ignores taps until
+ * the reply or error comes back. The
  * reply XML is converted to JSON; only when Function.Status is 0 is the new value saved and the
  * row redrawn, and otherwise, or on a network error, a failure toast shows. The parallel tables
  * below are indexed first by row and then by choice.
@@ -127,33 +129,52 @@
     private void showRow(int row) {
         // A missing key gives "", which matches no value, so the row shows the unknown text. A
         // stored "mid" for gravity matches index 2 and shows the third gravity word.
-        String stored = PreferenceUtil.getString(KEYS[row], "");
         String[] words = getResources().getStringArray(ITEMS[row]);
-        String value = getString(R.string.setting_unknown);
-        for (int i = 0; i < VALUES[row].length; i++) {
-            if (VALUES[row][i].equals(stored)) {
-                value = words[i];
-            }
-        }
+        int current = currentChoice(row);
+        String value = current < 0 ? getString(R.string.setting_unknown) : words[current];
         // Formats the row text from the setting_row string, filled with the label and the current
         // word.
         rows[row].setText(getString(R.string.setting_row, getString(LABELS[row]), value));
     }
 
     /**
+     * 当前保存的值在该设置中的位置，未知时为 -1
+     */
+    private int currentChoice(int row) {
+        // VALUES in a row are distinct, so the first match is the only one.
+        String stored = PreferenceUtil.getString(KEYS[row], "");
+        for (int i = 0; i < VALUES[row].length; i++) {
+            if (VALUES[row][i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 弹出该设置的可选值
      */
     private void showChoices(final int row) {
+        // The stored value is checked in the list; -1 (unknown) checks nothing.
+        final int current = currentChoice(row);
         new AlertDialog.Builder(this)
                 .setTitle(LABELS[row])
-                .setItems(ITEMS[row], new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(ITEMS[row], current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialog.dismiss();
+                        // Picking the value already stored sends nothing: the camera would only be
+                        // told what it already reported.
+                        if (which == current) {
+                            return;
+                        }
                         // which is the tapped item's position in ITEMS, used as the choice index
                         // into VALUES and PARS.
                         sendSetting(row, which);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -167,6 +188,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // The row takes taps again whatever the reply says.
+                        rows[row].setEnabled(true);
                         JSONObject jsonObject = XmlToJson.convertXml2Json(s);
                         try {
                             // getInt also accepts the text "0" that XmlToJson produces for a leaf.
@@ -189,6 +212,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        rows[row].setEnabled(true);
                         CCLog.e(TAG, "cmd " + CMDS[row] + " failed: " + e);
                         Toast.makeText(RecSetting.this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -197,6 +221,9 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         // The queue is created in VLCApplication.onCreate. Volley calls both listeners on the main
         // thread, so they can update views and show toasts.
+        // The row ignores taps until one of the listeners above enables it again, so a second
+        // command for the same option cannot overlap this one.
+        rows[row].setEnabled(false);
         VLCApplication.queue.add(stringRequest);
     }
 }
